The standard GATT UUIDs in the BLE constants exist only as short 16-bit strings such as "180f" and "2a19". The one exception is the Device Information service, which is also written out by hand in full form. Anything that compares against the full 128-bit UUIDs reported by discovered services and characteristics, or reads 16-bit UUIDs out of advertising data, has to rebuild the Bluetooth Base UUID itself. The constants should offer the standard UUIDs in full form too, plus a dependable way to convert between the 16-bit and 128-bit forms. Existing values must stay as they are.

The constants class holds two kinds of UUIDs. Vendor services and characteristics are full `UUID` or `ParcelUuid` objects, so they can be compared directly with what a connected GATT reports. The standard ones, `BATTERY_LEVEL_SERVICE_UUID`, `BATTERY_LEVEL_CHARACTERISTIC_UUID`, `DEVICE_INFO_SERVICE_UUID`, `FIRMWARE_VERSION_CHARACTERISTIC_UUID` and `PNP_CHARACTERISTIC_UUID`, are four-character hex strings. The Device Information service is the only standard one also spelled out in 128-bit form, as the hand-typed `PNP_SERVICE_UUID` string. Android reports every service and characteristic UUID in full form. So a short string like "180f" can only be matched if someone expands it against the Bluetooth Base UUID, 00000000-0000-1000-8000-00805f9b34fb, and that expansion lives nowhere in this class.

The advertising side has the same gap. The class defines `ADV_DATA_16_BIT_UUID_COMPLETE` and `ADV_DATA_16_BIT_UUID_PARTIAL`, and the BLE utilities switch on those type bytes while walking advertising structures. A 16-bit entry found there is just a two-byte number. It has to be placed into the base UUID before it can be compared with anything held as a `UUID` or `ParcelUuid`. Today each caller that needs this has to do the bit arithmetic again, and that is easy to get wrong. The value belongs at bits 32 to 47 of the most significant half, not at the bottom.

I want to solve this once, next to the constants, with three pieces. First, the standard UUIDs get full-form counterparts as `UUID` objects, for example `BATTERY_LEVEL_SERVICE_FULL_UUID`. Second, there is a public expansion from a 16-bit value, either as a hex string or as an int, to a full `UUID`. Third, there is the reverse: a full UUID goes back to its four-digit lowercase short form when it lies on the base UUID, and gives null otherwise. I build the full UUIDs from two long halves, `BLUETOOTH_BASE_UUID_MSB` = 0x0000000000001000 and `BLUETOOTH_BASE_UUID_LSB` = 0x800000805F9B34FB, with `new UUID(msb, lsb)` instead of string concatenation. That avoids any question of letter case, and the reverse check becomes two masked comparisons.

One option the file suggests is to turn `PNP_SERVICE_UUID` itself into a computed value and drop the hand-typed literal. I leave it alone. It is a compile-time String constant now, and a method call would stop it being one. That could break any use that relies on constant-ness, and it is passed to `readCharacteristic` alongside the short "2a50", so its string form must stay exactly as it is. The new full constants are purely additive, so every existing field keeps its type and value. Callers that build scan filters from the advertisement `ParcelUuid`s, or read characteristics by short string, compile and behave as before.

Static initialisation order matters. The full-form constants are declared right after the short strings they expand, so those strings are already assigned. The two base halves are declared just before the full constants, and they are `private static final long` literals, which makes them compile-time constants anyway. Calling a static method that is declared further down the class during field initialisation is legal in Java, so placing the helpers near the end of the class is fine.

Now some edge cases. The string form accepts one to four characters and parses them as hex. Anything longer, or empty, throws `IllegalArgumentException`. A `NumberFormatException` from parsing is rethrown as `IllegalArgumentException` with the cause attached, so callers see a single exception type. `Integer.parseInt` accepts a leading sign, so I also bound-check in the int overload: values below 0 or above 0xFFFF are rejected, which catches "-1". For the reverse direction, I require the least significant half to equal the base exactly. On the most significant half I mask with 0xFFFF0000FFFFFFFF and compare against the base MSB, so the top 16 bits must be zero and the low 32 bits must be 0x00001000. The short value is then `(int) (msb >>> 32) & 0xFFFF`, formatted as `%04x` under `Locale.US`, which needs the `Locale` import. A null input gives null instead of throwing.

Two examples. Today "180f" is only a string, and comparing it with a discovered battery service's `getUuid()` never matches without extra work. After the change, `toFullUuid("180f")` gives 0000180f-0000-1000-8000-00805f9b34fb, which equals what Android reports for that service, and `BATTERY_LEVEL_SERVICE_FULL_UUID` holds the same value. In the other direction, `toShortUuid(UUID.fromString(PNP_SERVICE_UUID))` gives "180a", matching `DEVICE_INFO_SERVICE_UUID`. `toShortUuid(D600_CONFIG_SERVICE_UUID)` gives null, because its low half is not the base. For advertising data, bytes 0x0F 0x18 read little-endian as 0x180F, and `toFullUuid(0x180F)` gives the same full battery UUID.

I also update the comments. The class header currently says standard UUIDs appear only in short text form, and it needs to mention the full-form counterparts and the conversion helpers. The advertising type comment gains a sentence pointing the 16-bit types at the int expansion and noting that the two bytes are little-endian in the packet. The comment on `PNP_SERVICE_UUID` stays true as written.

A test should pin down several things. Each full constant should round-trip through `toShortUuid` to its short string. `toFullUuid(DEVICE_INFO_SERVICE_UUID).toString()` should equal `PNP_SERVICE_UUID` exactly. The boundary values should behave: 0 gives 00000000-0000-1000-8000-00805f9b34fb and 0xFFFF gives 0000ffff-…, while 0x10000, -1, "", "12345" and "zz" are all rejected. Every vendor UUID in the class should give null from `toShortUuid`.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the BLE layer: the favorite-list separator and wildcard strings, three
- * product values, GATT service and characteristic UUIDs (standard ones in short 16-bit text form,
- * vendor ones as full 128-bit UUIDs), the advertising data type codes, and a GET/SET enum.
+ * product values, GATT service and characteristic UUIDs (standard ones in short 16-bit text form
+ * with full 128-bit counterparts, vendor ones as full 128-bit UUIDs), the advertising data type
+ * codes, a GET/SET enum, and helpers that convert between 16-bit and 128-bit UUIDs on the
+ * Bluetooth Base UUID.
  * BleHelper builds its scan filters from the advertisement ParcelUuids. BleUtils matches the
  * advertising type codes and looks for the D600 service among discovered GATT services.
  */
@@ -9,6 +11,7 @@
 
 import android.os.ParcelUuid;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class BleConstants {
@@ -37,6 +40,21 @@
     public static final String BATTERY_LEVEL_CHARACTERISTIC_UUID = "2a19";
     public static final String DEVICE_INFO_SERVICE_UUID = "180a";
     public static final String FIRMWARE_VERSION_CHARACTERISTIC_UUID = "2a28";
+    /**
+     * The two halves of the Bluetooth Base UUID 00000000-0000-1000-8000-00805f9b34fb. A standard
+     * 16-bit UUID xxxx stands for 0000xxxx-0000-1000-8000-00805f9b34fb.
+     */
+    private static final long BLUETOOTH_BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BLUETOOTH_BASE_UUID_LSB = 0x800000805F9B34FBL;
+    /**
+     * The standard UUIDs above in full 128-bit form, for comparison with the UUIDs reported by
+     * discovered GATT services and characteristics.
+     */
+    public static final UUID PNP_CHARACTERISTIC_FULL_UUID = toFullUuid(PNP_CHARACTERISTIC_UUID);
+    public static final UUID BATTERY_LEVEL_SERVICE_FULL_UUID = toFullUuid(BATTERY_LEVEL_SERVICE_UUID);
+    public static final UUID BATTERY_LEVEL_CHARACTERISTIC_FULL_UUID = toFullUuid(BATTERY_LEVEL_CHARACTERISTIC_UUID);
+    public static final UUID DEVICE_INFO_SERVICE_FULL_UUID = toFullUuid(DEVICE_INFO_SERVICE_UUID);
+    public static final UUID FIRMWARE_VERSION_CHARACTERISTIC_FULL_UUID = toFullUuid(FIRMWARE_VERSION_CHARACTERISTIC_UUID);
     /**
      * BleHelper uses this as a scan filter, and BleUtils checks for it among the services found on
      * a connected GATT.
@@ -69,7 +87,8 @@
     static final public UUID S550_DIRECT_EVENT_CHARACTERISTIC = UUID.fromString("23D33996-E604-4F8B-BAF7-547944030552");
     /**
      * Bluetooth advertising data type codes, compared with the type byte of each advertising
-     * structure in BleUtils.getAdvertisementUuid.
+     * structure in BleUtils.getAdvertisementUuid. Each 16-bit entry is two little-endian bytes;
+     * toFullUuid(int) turns its value into the matching 128-bit UUID.
      */
     public static final byte ADV_DATA_16_BIT_UUID_COMPLETE = 0x03;
     public static final byte ADV_DATA_16_BIT_UUID_PARTIAL = 0x02;
@@ -77,6 +96,50 @@
     public static final byte ADV_DATA_128_BIT_UUID_PARTIAL = 0x06;
     public static final int ADV_DATA_MANUFACTURER_SPECIFIC = 0xFF;
 
+    /**
+     * Expands a standard 16-bit UUID written as hex digits, such as BATTERY_LEVEL_SERVICE_UUID,
+     * into its full 128-bit form on the Bluetooth Base UUID.
+     *
+     * @throws IllegalArgumentException if shortUuid is not one to four hex digits
+     */
+    public static UUID toFullUuid(String shortUuid) {
+        if (shortUuid.isEmpty() || shortUuid.length() > 4) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + shortUuid);
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(shortUuid, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + shortUuid, e);
+        }
+        return toFullUuid(value);
+    }
+
+    /**
+     * Expands a standard 16-bit UUID value into its full 128-bit form on the Bluetooth Base UUID.
+     *
+     * @throws IllegalArgumentException if shortUuid is outside 0x0000 to 0xFFFF
+     */
+    public static UUID toFullUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + shortUuid);
+        }
+        return new UUID(BLUETOOTH_BASE_UUID_MSB | ((long) shortUuid << 32), BLUETOOTH_BASE_UUID_LSB);
+    }
+
+    /**
+     * Returns the four lowercase hex digits of a UUID that lies on the Bluetooth Base UUID, or
+     * null if the UUID is null or not a standard 16-bit UUID.
+     */
+    public static String toShortUuid(UUID uuid) {
+        if (uuid == null
+                || uuid.getLeastSignificantBits() != BLUETOOTH_BASE_UUID_LSB
+                || (uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) != BLUETOOTH_BASE_UUID_MSB) {
+            return null;
+        }
+        return String.format(Locale.US, "%04x", (int) (uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
+    }
+
     public enum PropertyUpdateType {
         GET, SET
     }
